The loot-chest XP bonus is handed out whenever a container had a loot table before it was opened and the opening produced a menu. Nothing checks that this opening actually rolled the loot. If the game opens the container without consuming its loot table, which probably happens for spectators, the table stays in place and every later opening pays the bonus again. The bonus should be paid exactly once per loot chest: to the opening that rolls its loot, and never for a look inside that leaves the loot unrolled.

Today the HEAD injection records in `eden_power$hadLootTable` whether `getLootTable()` was non-null when `createMenu` started. The RETURN injection then pays `IdentityManager.bonusFor(serverPlayer, IdentityXpSource.LOOT_CHEST)` if three things hold: the player is a `ServerPlayer`, the flag is set, and `cir.getReturnValue()` is non-null. The comment on the RETURN method says it plainly: a null menu means the container was locked. The code therefore treats "a menu came back" as meaning "the loot was rolled".

That equivalence is the weak point. Vanilla unpacks the loot table while it builds the menu and clears the table at the same time. But a non-null menu is not proof that this happened. If some path hands out a menu and leaves the table untouched, the flag is set again on every later HEAD and the bonus is paid on every opening. A spectator peeking into a dungeon chest is the likely example. So is any other mod that short-circuits the unpack. The class comment promises XP for loot chests, and that means once per chest, not once per look.

The direct fix is to check the outcome rather than infer it. At RETURN, vanilla has already done its work, so I ask the block entity again. If `getLootTable()` is still non-null, this opening did not roll the loot. No XP is paid, and the next opening that does roll it will earn the bonus instead. The check goes after the null-menu test and before `bonusFor`, so the bonus lookup and `JourneyService.identityIncome` only run for a real roll.

I considered filtering on `serverPlayer.isSpectator()` instead. That names one case I only suspect, and it misses any other way the unpack can be skipped. Comparing the table's state before and after covers every such path with one condition, and it still relies on vanilla's own logic, as the existing RETURN injection already does for the lock check. I keep the null-menu check too. A locked container almost certainly still has its table, so the new check would catch it anyway, but the explicit test documents that case clearly.

While I am in the RETURN method, I also stop the flag outliving the call it belongs to. It is an instance field on the block entity, and nothing resets it today. I read it into a local at the top of the method and reset the field to false before any early return, including the client-side one. That way a value set by one call can never be read by a later one. HEAD always writes the flag before RETURN reads it, so this changes nothing for normal calls. It just makes the "this call only" meaning explicit. The field gets a doc comment that says so.

Some comments become false and need updating. The class Javadoc says opening a container "that still has a loot table" grants the bonus, which is exactly the loose rule being tightened. It should say the bonus goes to the opening that rolls the table. The RETURN Javadoc should mention that the table must be gone afterwards. The inline comment about containers "whose loot table has not been rolled yet" stays true, and I pair it with a new comment on the post-check.

Two examples show the difference. Suppose a container with a loot table is opened by a player whose opening gets a menu but leaves the table set, and `bonusFor` returns 5. Today the player gains 5 XP and a journey income entry, and the same again on every repeat. After the fix they gain nothing, because `getLootTable()` is still non-null at RETURN. Now a survival player opens the same chest, vanilla unpacks it, and the table becomes null. They get 5 XP once, exactly as today. A second opening finds no table at HEAD and pays nothing, also as today.

A test should pin these four paths down. First, a normal open of an unrolled chest pays the bonus exactly once. Second, a non-null menu with the loot table still set afterwards pays nothing and records no journey income. Third, a locked container pays nothing. Fourth, the flag is false after every RETURN, including when the player is not a `ServerPlayer`.

@@ -17,11 +17,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Opening a container that still has a loot table grants the player's identity bonus XP for loot chests.
+ * Opening a container whose loot table is rolled by that very opening grants the player's identity bonus
+ * XP for loot chests. An opening that leaves the loot table in place pays nothing; the bonus goes to the
+ * opening that actually rolls it.
  */
 @Mixin(RandomizableContainerBlockEntity.class)
 public abstract class LootChestXpMixin
 {
+		/**
+		 * Whether the loot table was set when the current createMenu call started. Only meaningful
+		 * between the HEAD and RETURN injections of one call; RETURN resets it.
+		 */
 		@Unique
 		private boolean eden_power$hadLootTable;
 
@@ -39,25 +45,34 @@
 
 		/**
 		 * Runs at RETURN, so vanilla's own open check decides; a null menu means the container was
-		 * locked.
+		 * locked. The loot table must also be gone by now, proving that this opening rolled it.
 		 */
 		@Inject(method = "createMenu(ILnet/minecraft/world/entity/player/Inventory;"
 			+ "Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/inventory/AbstractContainerMenu;", at = @At("RETURN"))
 		private void eden_power$awardLootChestXp(int id, Inventory inventory,
 			Player player, CallbackInfoReturnable<AbstractContainerMenu> cir)
 	{
+		boolean hadLootTable = eden_power$hadLootTable;
+		// Reset before any early return so the flag never carries over into a later opening.
+		eden_power$hadLootTable = false;
 		// Client-side players get nothing; the bonus is only granted on the server.
 		if (!(player instanceof ServerPlayer serverPlayer))
 		{
 			return;
 		}
 		// Only containers whose loot table has not been rolled yet count as loot chests.
-		if (!eden_power$hadLootTable)
+		if (!hadLootTable)
 		{
 			return;
 		}
 		// A player who cannot open this container gets no XP.
 		if (cir.getReturnValue() == null)
+		{
+			return;
+		}
+		// If the loot table is still set, this opening did not roll it; the opening that does will
+		// earn the bonus instead, so it is paid only once per chest.
+		if (((RandomizableContainerBlockEntity) (Object) this).getLootTable() != null)
 		{
 			return;
 		}
